When audio playback of a news item fails, the log only says that the player went idle, exactly as it does after an ordinary stop. A failed lookup of an activity's root frame leaves a bare stack trace that does not name the activity. Both failures should be reported under the manager's own log tag, with enough context to diagnose them. Playback behaviour and return values must stay unchanged.

In `onPlaybackStateChanged` I get one debug line per state change, and value 1 is reported as `ExoPlayer.STATE_IDLE`. ExoPlayer enters that state after `stop()` and also after a playback error, so the line cannot tell me which of the two happened. The error itself is never logged here. In `findRootFrame` the catch calls `e.printStackTrace()` and returns null. On Android that output goes to the `System.err` tag, so filtering the log by `AudioPlayManager` misses it, and the message does not say which activity was involved.

For the player I read `playerError` when the state is 1. It is non-null only after a failure and stays set until the player is prepared again, so it separates the two kinds of idle. Overriding `onPlayerError` is the obvious alternative, but its parameter type differs between ExoPlayer 2 releases. `playerError` can be passed to `Log.e` as a `Throwable` in either case, and the failure line then directly follows the state line it explains. The callback arrives on the player's application thread, so reading `currentPosition` there is safe.

Suppose the connection drops 42000 ms into an item while `manager.state` is `Start`. Today the log shows `changed state to ExoPlayer.STATE_IDLE` at debug level and nothing more from this callback. Afterwards the same line is followed by an error line that begins `playback failed at 42000 ms in state Start:` and goes on with the error and its cause. The manager's state is worth including because nothing in this callback resets it on a failure, so a value of `Start` beside an idle player is a useful clue. For an ordinary stop, `playerError` is null and the output stays as it is now.

One detail of `Log` matters here: it prints no stack trace when an `UnknownHostException` is among the causes, which is a typical result of being offline. Passing only the throwable would therefore lose the most common explanation, so the message text also contains the error and `error.cause`. If `manager.exoPlayer` is already null, for example after a release, the safe call skips the report. The teardown for value 4 is untouched. I also leave a failure without any teardown, because stopping or notifying listeners at that point would change behaviour rather than diagnostics.

For the root frame, the warning carries the activity's class name, `isFinishing` and the exception, and the method still returns null. With three log calls sharing one tag, a private constant is better than repeating the literal. Tests should pin down that idle with a `playerError` logs one error containing the position and the cause, that idle without one logs no error, and that a failed lookup still returns null. Plain JVM tests that reach the catch now need a working or mocked `Log`, which `printStackTrace()` did not require.

@@ -72,13 +72,20 @@
         var instance: AudioPlayManager? = null
         val provider = InstanceProvider()
 
+        /** Shared by every log line of the manager, so one filter shows them all. */
+        private const val TAG = "AudioPlayManager"
+
         fun findRootFrame(activity: Activity): FrameLayout? {
             return try {
                 // A null or non-FrameLayout content view makes the cast throw; the catch turns
                 // that into a null result.
                 activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "no root frame in ${activity.javaClass.name}, finishing=${activity.isFinishing}",
+                    e
+                )
                 null
             }
         }
@@ -165,7 +172,8 @@
 
     class PlayerListener(private val manager: AudioPlayManager) : Player.Listener {
 
-        // Playback state: 1 idle, 2 buffering, 3 ready, 4 ended.
+        // Playback state: 1 idle, 2 buffering, 3 ready, 4 ended. The player goes idle after a stop
+        // and after a failure alike; only a failure leaves a playerError behind.
         override fun onPlaybackStateChanged(playbackState: Int) {
             val state: String = when (playbackState) {
                 1 -> "ExoPlayer.STATE_IDLE"
@@ -176,7 +184,21 @@
                     "UNKNOWN_STATE"
                 }
             }
-            Log.d("AudioPlayManager", "changed state to $state")
+            Log.d(TAG, "changed state to $state")
+            if (playbackState == 1) {
+                manager.exoPlayer?.let { player ->
+                    player.playerError?.let { error ->
+                        // Log prints no stack trace when an UnknownHostException is among the
+                        // causes, so the message itself names the error and its cause.
+                        Log.e(
+                            TAG,
+                            "playback failed at ${player.currentPosition} ms in state " +
+                                "${manager.state}: $error, cause: ${error.cause}",
+                            error
+                        )
+                    }
+                }
+            }
             // Value 4 is the ended state; only it triggers teardown.
             if (playbackState == 4) {
                 stopPlayback(manager)
